When the price-alert list refreshes, a new floating action panel can enter the window before the old one leaves. The host is then told the panel is gone while one is still on screen. It should hear about detachment only when no panel remains attached.

The ActionButton branch hands onFapAttachedToWindow and onFapDetachedFromWindow to a newly built ActionButtonListItem unchanged. The attach callback carries a FloatingActionPanel, but the detach callback carries nothing, so the host cannot tell which panel left. That is safe only while at most one panel is in the window. The fragment calls updateItems with state.models, and every call replaces the whole list, so a refresh can probably swap one panel view for another. RecyclerView keeps an outgoing view attached while its animation runs, which means the replacement can attach first.

Take panel A on screen and a refresh that brings in panel B: attach A, attach B, detach A. Today the host receives A, then B, then a detach, and presumably lets go of B although B is the panel the user sees. With a count of attached panels the values go 1, 2, 1, and the detach is withheld because the count is not 0. When B leaves later, the count reaches 0 and the host is told. In the ordinary sequence, attach A then detach A, the count goes 1 then 0 and both callbacks arrive just as they do today.

Reusing one ActionButtonListItem across refreshes would make the overlap rarer, but a change animation can still put two views of the same item in the window, so it does not address the ordering itself. Comparing panels on detach would need the leaving panel, which the callback does not supply. A count in the adapter works with the signatures as they stand. It has to live on the adapter and not inside the branch, because the two overlapping panels can belong to different items. Every attach is still forwarded, so the host always ends up with the newest panel.

The count relies on attach and detach arriving in pairs, which RecyclerView's own dispatch should give; how ActionButtonListItem relays them still has to be checked. If the newer panel leaves while the older is still animating out, the detach comes slightly later, when the older one goes. The header comment says the callbacks are passed straight through, so it has to change too. A test should pin down the overlapping order, the plain attach and detach pair, and a second attach after the count has returned to 0.

@@ -3,8 +3,8 @@
  * RecyclerView. Each model type maps to exactly one item kind. Item callbacks are translated into
  * PriceAlertHomeAction values and sent through the single onAction callback, so screen logic stays
  * with whoever supplies that callback. The floating action panel's attach and detach callbacks are
- * passed straight to the action-button item, which lets the host react when that panel enters or
- * leaves the window.
+ * driven by the action-button item: attach is reported for every panel that enters the window,
+ * detach only once no panel is left in it.
  */
 package cyvatix.context.subscriptions.feature.pricealert.home.ui.list
 
@@ -27,6 +27,12 @@
     private val onFapAttachedToWindow: (FloatingActionPanel) -> Unit,
     private val onFapDetachedFromWindow: () -> Unit,
 ) : GroupieAdapter() {
+
+    /**
+     * Number of action panels currently in the window. It can exceed one during a list update,
+     * when a new panel attaches while the old one is still animating out.
+     */
+    private var attachedFapCount = 0
 
     /**
      * Each call replaces the whole list. updateAsync works out the changes against the current
@@ -54,8 +60,14 @@
                     onAction(PriceAlertHomeAction.DeleteOutdatedClicked)
                 }
                 is PriceAlertUiModel.ActionButton -> ActionButtonListItem(
-                    onViewAttachedToWindow = onFapAttachedToWindow,
-                    onViewDetachedFromWindow = onFapDetachedFromWindow,
+                    onViewAttachedToWindow = { fap ->
+                        attachedFapCount++
+                        onFapAttachedToWindow(fap)
+                    },
+                    onViewDetachedFromWindow = {
+                        attachedFapCount--
+                        if (attachedFapCount == 0) onFapDetachedFromWindow()
+                    },
                     onFapClick = { onAction(PriceAlertHomeAction.CreateNewClicked) }
                 )
                 is PriceAlertUiModel.DirectionHeader -> DirectionHeaderListItem(model)
